The trip bean in the order detail reply only interprets two of its seven server button flags, payBtn and cancelBtn. Take, sign, track and the two seal flags have no helper, so every screen that draws a trip's buttons has to unbox them itself. The pay/cancel helpers also throw if the server leaves either flag out. I want the trip to report which operations it offers, in a stable layout order, with an omitted flag counting as "not offered". The pay/cancel answers for present flags should stay the same, and the bean should stay compatible with the reply format.

The trip bean has seven `Boolean` fields that mirror the server's button switches: `takeBtn`, `signBtn`, `payBtn`, `trackBtn`, `cancelBtn`, `takeSealBtn` and `signSealBtn`. They are wrapper types, so when the server omits a key Gson leaves the field null. The bean's own Javadoc already warns about this.

Only two of the seven flags get any interpretation today. `isPayBtn`, `isCancelBtn` and `isBothBtn` split payBtn and cancelBtn into exclusive cases. The other five flags have no helper at all, so code that builds a trip's button row has to read each field and unbox it itself.

The three existing helpers unbox directly through `payBtn && !cancelBtn` and similar expressions. Take payBtn true and cancelBtn null: `isPayBtn` evaluates payBtn, gets true, and then unboxes the null cancelBtn. That throws a NullPointerException instead of answering. The Javadoc puts the burden on the caller, who must make sure both flags are non-null first.

That is awkward for a bean whose whole job is to be read straight out of a reply. The pay click handler in the delivery fragment receives this bean, and the delivery adapter renders items of this type. These are exactly the places that ask the bean which buttons to show.

The feature I want is one answer to the question "what can the user do with this trip?". I plan to add a nested enum, `DeliveryAction`, with one constant per button: take, take seal, sign, sign seal, pay, cancel and track. The declaration order is the order the buttons are laid out. Three methods go with it. `hasAction(action)` answers for a single operation. `getAvailableActions()` returns the offered operations in that fixed order. `hasAnyAction()` tells whether a button row is needed at all.

All of these, plus the three pay/cancel helpers, read their flags through a single private `flagOn`. It treats null as off, which gives one rule for "the server did not send this switch" instead of seven hand-written unboxings.

The code itself suggests another route: write seven more boolean helpers in the `isPayBtn` style, such as `isTakeBtn` and `isTrackBtn`. I prefer the enum for three reasons. First, a caller that lays out a button row wants to iterate, and seven unrelated booleans force it to list the fields again in its own code. Second, the layout order then lives in one place, the enum declaration, and `getAvailableActions` derives its order from `values()`. Third, the flag names stay exactly as they are, so the mapping to the reply format is untouched and there is no risk of a getter name colliding with something a caller already uses.

I also considered replacing the three pay/cancel helpers with a single mode enum. I keep them instead, because the pay click path and the adapter probably call them by name. Their semantics stay the same for every combination of present flags. Only their bodies change, to read through `flagOn`, which also lets each body collapse to one boolean expression. Their inline comments need small corrections: they now speak of flags being "on" or "off or missing" rather than "true" or "false". The comment on `isBothBtn` still holds, because at most one of the three can be true and all three are false when neither flag is on.

Here is the behaviour that callers will notice. Payload with payBtn true and cancelBtn true: `isBothBtn` is true and the other two are false, both today and afterwards. Payload with payBtn true and cancelBtn false: `isPayBtn` is true in both cases.

Payload with payBtn true and no cancelBtn key: today `isPayBtn` throws. Afterwards it returns true, `isCancelBtn` and `isBothBtn` return false, and `getAvailableActions` contains PAY. A payload where both keys are missing today throws on the first unboxing. Afterwards all three helpers return false, which matches the existing "both flags false" case. That shift from exception to answer is the only change in existing behaviour, and the task asks for it. I have to rewrite the bean's Javadoc so it no longer demands non-null flags, and say instead that a missing flag counts as off.

Another example: takeBtn true, signBtn true, trackBtn true, and every other flag null or false. `getAvailableActions` returns TAKE, SIGN, TRACK in that order and `hasAnyAction` is true. With every flag false, or none sent at all, the list is empty and `hasAnyAction` is false. `hasAction(null)` returns false rather than failing inside the switch, since a switch on a null enum throws. The switch keeps a default branch returning false, which the compiler needs for the return anyway.

`getAvailableActions` returns a fresh `ArrayList` on each call, so the adapter can modify it freely and nothing is shared between trips. That needs `java.util.ArrayList` next to the existing `List` import.

There is one format risk. Gson maps declared fields, and a nested enum type adds no instance field, so serialized and deserialized replies look exactly as they do now. `flagOn` is a private static method and the new public methods are plain methods, so nothing in the wire mapping changes. `picList`, which has no annotations, also stays as it is.

The header comment at the top of the file says the trip bean "turns two server button flags into three exclusive pay/cancel cases". After this work that description is incomplete, so I will widen it to mention the ordered action list and the off-when-missing rule. The URL helpers at the bottom are left alone. The new methods go after them, so the fee URL checks stay grouped together as they are.

A unit test should pin down several things. First, the enum order as seen through `getAvailableActions` when all seven flags are true. Second, the empty list and a false `hasAnyAction` for a freshly constructed bean with every flag null. Third, the pay/cancel truth table for all four present combinations, which must match today's results. Fourth, the null cases: payBtn true with cancelBtn null, and cancelBtn true with payBtn null, each giving exactly one true helper instead of an exception. Fifth, `hasAction(null)` being false. A parse test should also feed a reply JSON with some button keys missing through Gson and confirm that the result equals the one built by hand.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped order detail reply whose data is an LOrderDetailBean. The nested beans describe
  * goods lines and delivery trips, and the trip bean is the element type of the detail's
- * deliveryResponses. The trip bean turns two server button flags into three exclusive pay/cancel
- * cases. It also reports, through StringUtils.isNotBlank, which document URLs are set.
+ * deliveryResponses. The trip bean turns its server button flags into an ordered list of offered
+ * actions and into three exclusive pay/cancel cases, treating a flag the server omits as off. It
+ * also reports, through StringUtils.isNotBlank, which document URLs are set.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -13,6 +14,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +64,31 @@
 
 
     /**
-     * Trip record whose Boolean button flags stay null when the server omits them. The three
-     * button helpers below unbox payBtn and cancelBtn directly, so both must be non-null before
-     * any of those helpers is called.
+     * Trip record whose Boolean button flags stay null when the server omits them. Every button
+     * helper below reads the flags through flagOn, so a missing flag counts as off.
      */
     public static class LogisticsDeliveryBean extends DataResult {
+
+        /**
+         * Operations a trip can offer, declared in the order the buttons are laid out.
+         */
+        public enum DeliveryAction {
+            //取货
+            TAKE,
+            //取货签章
+            TAKE_SEAL,
+            //签收
+            SIGN,
+            //签收签章
+            SIGN_SEAL,
+            //支付
+            PAY,
+            //取消
+            CANCEL,
+            //跟踪
+            TRACK
+        }
+
         //车次记录ID
         @SerializedName(value = "id")
         @Expose
@@ -216,57 +238,102 @@
 
         //是否只显示支付
         public boolean isPayBtn() {
-            // Only payBtn true with cancelBtn false gives true. For example, payBtn true with
-            // cancelBtn true gives false here but true in isBothBtn.
-            if (payBtn && !cancelBtn) {
-                return true;
+            // Only payBtn on with cancelBtn off or missing gives true. For example, payBtn true
+            // with cancelBtn true gives false here but true in isBothBtn.
+            return flagOn(payBtn) && !flagOn(cancelBtn);
+        }
+
+        public boolean isCancelBtn() {
+            // The mirror case: true only when cancelBtn is on and payBtn is off or missing.
+            return !flagOn(payBtn) && flagOn(cancelBtn);
+        }
+
+        public boolean isBothBtn() {
+            // Across the three helpers, at most one returns true, and all three return false when
+            // both flags are off or missing.
+            return flagOn(payBtn) && flagOn(cancelBtn);
+        }
+
+        /**
+         * Tests signGoodsLinkUrl, the signing document link. singGoodsUrlB below tests the
+         * separately mapped singGoodsUrl; the two names differ by one letter.
+         */
+        public boolean signGoodsUrlB() {
+            return StringUtils.isNotBlank(signGoodsLinkUrl);
+        }
+
+        public boolean singGoodsUrlB() {
+            return StringUtils.isNotBlank(singGoodsUrl);
+        }
+
+        /**
+         * Each URL helper checks only its own URL field and ignores the matching fee amount, so a
+         * fee that has no URL still gives false.
+         */
+        public boolean loadingFeeUrlB() {
+            return StringUtils.isNotBlank(loadingFeeUrl);
+        }
+
+        public boolean warehouseFeeUrlB() {
+            return StringUtils.isNotBlank(warehouseFeeUrl);
+        }
+
+        public boolean otherUrlB() {
+            return StringUtils.isNotBlank(otherUrl);
+        }
+
+        /**
+         * Whether the server offers the given operation on this trip. A missing flag is off.
+         */
+        public boolean hasAction(DeliveryAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case TAKE:
+                    return flagOn(takeBtn);
+                case TAKE_SEAL:
+                    return flagOn(takeSealBtn);
+                case SIGN:
+                    return flagOn(signBtn);
+                case SIGN_SEAL:
+                    return flagOn(signSealBtn);
+                case PAY:
+                    return flagOn(payBtn);
+                case CANCEL:
+                    return flagOn(cancelBtn);
+                case TRACK:
+                    return flagOn(trackBtn);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every operation the server offers on this trip, in DeliveryAction order. A new list is
+         * returned on each call and it is empty when no flag is on.
+         */
+        public List<DeliveryAction> getAvailableActions() {
+            List<DeliveryAction> actions = new ArrayList<>();
+            for (DeliveryAction action : DeliveryAction.values()) {
+                if (hasAction(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        public boolean hasAnyAction() {
+            for (DeliveryAction action : DeliveryAction.values()) {
+                if (hasAction(action)) {
+                    return true;
+                }
             }
             return false;
         }
 
-        public boolean isCancelBtn() {
-            // The mirror case: true only when cancelBtn is true and payBtn is false.
-            if (!payBtn && cancelBtn) {
-                return true;
-            }
-            return false;
-        }
-
-        public boolean isBothBtn() {
-            // Across the three helpers, at most one returns true, and all three return false when
-            // both flags are false.
-            if (payBtn && cancelBtn) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Tests signGoodsLinkUrl, the signing document link. singGoodsUrlB below tests the
-         * separately mapped singGoodsUrl; the two names differ by one letter.
-         */
-        public boolean signGoodsUrlB() {
-            return StringUtils.isNotBlank(signGoodsLinkUrl);
-        }
-
-        public boolean singGoodsUrlB() {
-            return StringUtils.isNotBlank(singGoodsUrl);
-        }
-
-        /**
-         * Each URL helper checks only its own URL field and ignores the matching fee amount, so a
-         * fee that has no URL still gives false.
-         */
-        public boolean loadingFeeUrlB() {
-            return StringUtils.isNotBlank(loadingFeeUrl);
-        }
-
-        public boolean warehouseFeeUrlB() {
-            return StringUtils.isNotBlank(warehouseFeeUrl);
-        }
-
-        public boolean otherUrlB() {
-            return StringUtils.isNotBlank(otherUrl);
+        private static boolean flagOn(Boolean flag) {
+            return flag != null && flag;
         }
     }
 }
